The product corpus note definition treats all its columns alike. Nothing in it tells which columns say where a note belongs (deal, transaction, product corpus) and which describe the note itself (number, effective date, type). Code that carries a note over to another corpus, or compares two notes by content, has to keep its own list of columns, and that list can drift from the table layout. The definition should be able to report the column ids of each of the two groups, in ascending order. Registration, the column count, the table name and existing callers must stay as they are.

The definition's job is to state the table layout. It does that by inserting each component into PRODUCT_CORPUS_NOTE_COLLECTION at the index given by its own column id. After that, the only thing the layout records about a column is its position. PRODUCT_CORPUS goes in exactly the way NOTE_NUMBER and TYPE do, although the names point to two different roles: some columns place a note under a deal, a transaction and a product corpus, and the others describe the note.

That difference matters whenever a note is handled as something separate from its place. To move a note under another corpus, the first group is rewritten and the second is kept. To see whether two notes say the same thing, the second group is compared and the first is ignored. As it stands, such code has to name the columns itself, and nothing ties that private list to the layout. I think the definition is the right home for the answer, because it is already where each column is introduced.

I want two questions answered, one per group, each as an array of column ids. Ids are the natural currency here, since the collection is indexed by them and every component hands its own out through getColumnId(). Returning components would mean committing to their declared type in a public signature, and ids avoid that while still letting a caller reach the column by position.

For storage I choose one BitSet per group, filled in the static block beside the registrations. Literal numbers such as 0, 1 and 2 would be shorter, but they would repeat knowledge that belongs to the components and would go wrong silently if the ids were ever rearranged. Asking each component for its id keeps the grouping correct under any numbering. A BitSet also yields its members in ascending order, so the result does not depend on the order in which the columns are marked.

I considered deriving the second group as whatever is not in the first, up to getCount(). I prefer to mark both explicitly. The count is delegated to the components, so a column constant added there raises it without any change in this class. With a derived group, that new column would quietly be reported as describing the note, even if it were really another reference to the owner. With explicit marks it appears in neither group until somebody decides, which is a safer way to be incomplete. The comments on the fields should say so.

Initialisation order needs some care. Static initialisers run in textual order, so both sets have to be declared above the static block that fills them; placing them directly after the collection does that. The new methods are instance methods, like getCount(), and are reached through the single definition object, so a normal caller sees the sets already filled. The arrays are built afresh on each call, because handing out one shared array would let a caller alter the layout information for everyone else.

Take an example, supposing the ids run DEAL 0, TRANSACTION_I_D 1, PRODUCT_CORPUS 2, NOTE_NUMBER 3, EFFECTIVE_DATE 4 and TYPE 5. Under the present lines the collection has TYPE inserted at 5 and PRODUCT_CORPUS at 2, and there is no way to ask what distinguishes 2 from 5. Under the new lines the owner question gives 0, 1, 2 and the content question gives 3, 4, 5. If instead DEAL were 4, TRANSACTION_I_D 0 and PRODUCT_CORPUS 2, the owner question would give 0, 2, 4: the same three columns, still sorted, with no change needed here.

Existing users should notice nothing. The definition index stores the constant under "ProductCorpusNote", and the data object and the query both pass it to their superclass constructors; all three keep receiving the same kind of object, with the same insertions made into its collection. The additions are two public methods, one private helper and two private sets. The superclass probably has no methods with these names, but that is worth checking before settling on them.

A test should compare each result with ids taken from the components rather than with fixed numbers, so that it pins the grouping and not the numbering. It should check that the two arrays share no id and that each is ascending. It should also check that together they are as long as getCount(), since that is the check that fails when a new column is left unclassified. Finally, it should overwrite an element of a returned array and ask again, to confirm that the definition's own answer is unaffected.

@@ -1,4 +1,6 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -21,6 +23,18 @@
     private static OTCCollection PRODUCT_CORPUS_NOTE_COLLECTION =
 	    new OTCCollection(ProductCorpusNoteComponents.getCount());
 
+    /**
+     * Ids of the columns that say where a note belongs. Like the set below, it must stay above the
+     * static block that fills it.
+     */
+    private static final BitSet OWNER_COLUMNS = new BitSet();
+
+    /**
+     * Ids of the columns that describe the note itself. Marked explicitly rather than derived from
+     * OWNER_COLUMNS, so a new column is in neither group until it is marked here.
+     */
+    private static final BitSet CONTENT_COLUMNS = new BitSet();
+
 	static {
 
 	    // Each column is placed at the index given by its own column id, not by the order of these
@@ -34,6 +48,11 @@
 		PRODUCT_CORPUS_NOTE_COLLECTION.insertElementAt(ProductCorpusNoteComponents.PRODUCT_CORPUS,
                 ProductCorpusNoteComponents.PRODUCT_CORPUS.getColumnId());
 
+		// The columns above place the note under its deal, transaction and corpus.
+		OWNER_COLUMNS.set(ProductCorpusNoteComponents.DEAL.getColumnId());
+		OWNER_COLUMNS.set(ProductCorpusNoteComponents.TRANSACTION_I_D.getColumnId());
+		OWNER_COLUMNS.set(ProductCorpusNoteComponents.PRODUCT_CORPUS.getColumnId());
+
 		PRODUCT_CORPUS_NOTE_COLLECTION.insertElementAt(ProductCorpusNoteComponents.NOTE_NUMBER,
 				ProductCorpusNoteComponents.NOTE_NUMBER.getColumnId());
 
@@ -42,6 +61,11 @@
 
 		PRODUCT_CORPUS_NOTE_COLLECTION.insertElementAt(ProductCorpusNoteComponents.TYPE,
 				ProductCorpusNoteComponents.TYPE.getColumnId());
+
+		// These columns describe the note, wherever it belongs.
+		CONTENT_COLUMNS.set(ProductCorpusNoteComponents.NOTE_NUMBER.getColumnId());
+		CONTENT_COLUMNS.set(ProductCorpusNoteComponents.EFFECTIVE_DATE.getColumnId());
+		CONTENT_COLUMNS.set(ProductCorpusNoteComponents.TYPE.getColumnId());
 	}
 
     /**
@@ -74,6 +98,31 @@
 	return ProductCorpusNoteComponents.getCount();
     }
 
+    /**
+     * Returns the ids of the columns that say which deal, transaction and product corpus a note
+     * belongs to, in ascending order. The array is new on each call.
+     */
+    public int[] getOwnerColumnIds() {
+	return toColumnIds(OWNER_COLUMNS);
+    }
+
+    /**
+     * Returns the ids of the columns that describe the note itself (number, effective date and
+     * type), in ascending order. The array is new on each call.
+     */
+    public int[] getContentColumnIds() {
+	return toColumnIds(CONTENT_COLUMNS);
+    }
+
+    private static int[] toColumnIds(BitSet columns) {
+	int[] columnIds = new int[columns.cardinality()];
+	int position = 0;
+	for (int id = columns.nextSetBit(0); id >= 0; id = columns.nextSetBit(id + 1)) {
+	    columnIds[position++] = id;
+	}
+	return columnIds;
+    }
+
     public String getClassName() {
 	return "ProductCorpusNoteDefinition";
     }
